The submission form's field table mixes two kinds of value. Looking up most keys gives the label's string resource, but looking up price_off gives a text field factory, with the label buried inside it. Any code that only wants to name a field, for instance in a validation message or a summary, therefore has to special-case that key or risk a failed cast. Please offer a typed, read-only way to get the plain label for every field in the table, price_off included. The existing table must keep its keys and value types, because form-building code may depend on them.

The table under FORM_FIELDS answers two questions at once. For most keys its value is a ResourceId, which is simply the label. For price_off the value is whatever TextFieldFactory.createFactory returns when given a ResourceId and TextFieldType.CURRENCY. That suits code that builds the form, since it learns both what to show and how to render the input. It does not suit code that only wants the label, and the Javadoc on the field admits as much: a reader of this raw Map cannot assume every value has the same type.

The cause is small and local. The ResourceId for the price_off label is created inline as an argument to createFactory and is not kept anywhere else. Once the factory has it, nothing in this class can hand it back. Perhaps the factory result can be asked for its label, but that would have to be checked, and it would tie a label lookup to a type whose purpose is building inputs. The better fix is to keep hold of the label before it goes into the factory.

Two inputs show the gap. Today FORM_FIELDS.get("uri") gives a ResourceId for multi_step_form_link_deal_link, and casting it to ResourceId works. FORM_FIELDS.get("price_off") gives the factory result, so the same cast most likely fails with a ClassCastException, and the caller has no route from here to multi_step_form_essentials_reduction_currency. With the new map, FORM_FIELD_LABELS.get("uri") gives the very same ResourceId object as before, and FORM_FIELD_LABELS.get("price_off") gives the ResourceId for multi_step_form_essentials_reduction_currency, with no cast in either case.

I am leaving FORM_FIELDS as it is for its readers. Turning the price_off value into a bare ResourceId would make the table uniform, but it would lose the currency information that form-building code probably relies on. Wrapping all the other values in factories would be uniform too, yet it would change the type that most keys give today. A second map of type Map<String, ResourceId> beside the first meets the need, and nobody who reads the existing one has to change anything.

For the new map I considered writing out a second array of key and label pairs. That would repeat the whole table, and the two copies could drift apart as soon as someone adds a field to only one of them. Instead I derive the labels by walking the key set of FORM_FIELDS. Each value is copied across as a ResourceId, except for price_off, where the retained label is used. A new plain entry in the table then turns up in the label map without further work.

The price_off key now matters in two spots, the table entry and the derivation, so I give it a private constant, PRICE_OFF, and its label another, PRICE_OFF_LABEL. The string itself is still price_off, so lookups in FORM_FIELDS behave as they do now. The factory receives the same kind of ResourceId built from the same resource, only created a moment earlier, and it still gets TextFieldType.CURRENCY. Both constants stay private, because callers have no need of them and can go on using the literal key.

Declaration order matters, since static fields initialize from top to bottom. PRICE_OFF_LABEL has to stand above FORM_FIELDS, or the compiler would reject the forward reference. FORM_FIELD_LABELS has to stand below FORM_FIELDS, or the derivation would walk a null map. The layout respects both, and the derivation lives in a private static method that is called only from the last of these initializers.

There is one case to settle on purpose. If a later entry also uses a factory and nobody teaches the derivation about it, the cast to ResourceId fails while the class is initializing. I prefer that to skipping the entry, because a silently missing label would surface much later as a null in some message. The failure appears the first time anything touches the class, which is hard to overlook in development, and the comment on the method tells the next person what to do.

The new map is wrapped with Collections.unmodifiableMap, as it is a shared constant and no reader has cause to alter it. Underneath is a LinkedHashMap, so its iteration order follows whatever order FORM_FIELDS itself iterates in. I promise nothing beyond that, since the order of the first map is decided by MapUtils.mapOf. A key that is not in the table gives null, the same answer the existing Javadoc describes for FORM_FIELDS. The file header speaks of one lookup, so its wording has to change as well.

A test should pin down that both maps have equal key sets, and that for every key other than price_off the two values are the same object. It should check that the price_off label carries the reduction currency resource, using whatever accessor ResourceId provides, and that the price_off entry in FORM_FIELDS is still not a plain ResourceId. Two more short checks are worthwhile: an unknown key gives null, and a put on the label map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Builds one constant lookup from submission form field keys to the label each key is shown with.
- * The map is created once, when the class is initialized, from a fixed array of thirteen key/value
- * pairs passed to MapUtils.mapOf.
+ * Builds two constant lookups keyed by submission form field. FORM_FIELDS holds what the form is
+ * built from and is created once, when the class is initialized, from a fixed array of thirteen
+ * key/value pairs passed to MapUtils.mapOf. FORM_FIELD_LABELS is derived from it right after and
+ * holds only the plain label of each field.
  */
 package app.form2;
 
@@ -14,14 +15,30 @@
 import app.display.ResourceId;
 import app.util.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Maps the submission form field keys to the labels to display for them.
  * </p>
+ * <p>
+ * Use {@link #FORM_FIELDS} to build the form and {@link #FORM_FIELD_LABELS} to name a field.
+ * </p>
  */
 public abstract class SubmissionFormFields {
+
+    /**
+     * Key of the one field whose FORM_FIELDS value is a factory instead of a plain label.
+     */
+    private static final String PRICE_OFF = "price_off";
+
+    /**
+     * Label of the price_off field. Must be declared before FORM_FIELDS, which reads it.
+     */
+    private static final ResourceId PRICE_OFF_LABEL =
+            new ResourceId(R.string.multi_step_form_essentials_reduction_currency);
 
     /**
      * Keys must match exactly, brackets included, as in description_images[]. Twelve values are
@@ -29,7 +46,8 @@
      * built from a ResourceId label plus TextFieldType.CURRENCY, so code reading this raw Map
      * cannot assume every value has the same type. For example, price gives the ResourceId of the
      * essentials price string, while price_off gives the factory result. A key outside these
-     * thirteen gets null from get, as with any Map.
+     * thirteen gets null from get, as with any Map. Code that only needs the label of a field
+     * should read FORM_FIELD_LABELS, where every value is a ResourceId.
      */
     public static final Map FORM_FIELDS = MapUtils.mapOf(
             new Pair[]{
@@ -68,11 +86,9 @@
                             new ResourceId(R.string.multi_step_form_essentials_price)
                     ),
                     new Pair(
-                            "price_off",
+                            PRICE_OFF,
                             TextFieldFactory.createFactory(
-                                    new ResourceId(
-                                            R.string.multi_step_form_essentials_reduction_currency
-                                    ),
+                                    PRICE_OFF_LABEL,
                                     TextFieldType.CURRENCY
                             )
                     ),
@@ -94,4 +110,27 @@
                     ),
             }
     );
+
+    /**
+     * The plain label of every field in FORM_FIELDS, price_off included. The map is read-only and
+     * has the same keys as FORM_FIELDS. Must be declared after FORM_FIELDS, which it is built from.
+     */
+    public static final Map<String, ResourceId> FORM_FIELD_LABELS = createFieldLabels();
+
+    /**
+     * Collects the labels from FORM_FIELDS. A further field that uses a factory needs its label
+     * supplied here as well, otherwise the cast fails when the class is initialized.
+     */
+    private static Map<String, ResourceId> createFieldLabels() {
+        final Map<String, ResourceId> labels = new LinkedHashMap<>();
+        for (final Object key : FORM_FIELDS.keySet()) {
+            final String field = (String) key;
+            if (PRICE_OFF.equals(field)) {
+                labels.put(field, PRICE_OFF_LABEL);
+            } else {
+                labels.put(field, (ResourceId) FORM_FIELDS.get(field));
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
